The absence year list gives no sign of which year was chosen. After a tap, every tile still has the same state, so someone who comes back to the list, particularly with a screen reader, cannot tell which year they opened last. The most recently tapped year should be marked as the selected one, with only that year's label marked at any time, and the mark should survive the list being refreshed with new data. A tap that cannot be delivered because no JS engine is available should leave the current mark alone. What a tap sends must not change.

Today each emission empties `yearsList` and builds a fresh `DhsActionTile` for every entry. A tap does one thing: it passes the year's `onTapped` string to `dispatchAction` under the `dhs-ccs-dashboard` context. Nothing in the view records that the tap happened, and no tile ever has its selected state set. Even if some other code marked a tile, the next emission would discard that tile together with its state.

Android already has the right concept for this, namely `isSelected` on `View`. Accessibility services read it, so a screen reader can announce the tile as selected, and drawables or text colours with a selected state react to it. I prefer it to changing the label text or switching the tile to another style, because the text comes from the data and `R.style.bt_body` is the style these tiles are meant to have. Whether sighted users also see a difference depends on how `DhsActionTile` draws its selected state. That still has to be checked on a device, but the state itself is correct either way.

The choice has to be remembered outside the tiles, because the tiles do not outlive an emission. I key it on the year's `label`. The `onTapped` string is an instruction for the engine and could probably differ between emissions for the same year, while the label is what the user recognises. The cost is that two entries with identical labels would both be marked. For a list of years that seems acceptable, since the user could not tell the two apart anyway.

The mark must also appear right after the tap, without waiting for a new emission, because a tap need not cause one. For that I need to get from a label to the tiles on display. I could store the label in the tile's `tag`, but `DhsActionTile` or data binding might use that slot for its own purposes. A private list of label and tile pairs avoids the question. It is cleared together with `removeAllViews()` and filled where each tile is added, so it always matches the children and holds no old tiles.

The order inside the tap handler matters. The action is dispatched first and the mark is set afterwards. If the dispatch leads synchronously to a new emission, the list is rebuilt with the previous label, and the marking step then runs over the new tiles and corrects them. If `onTapped` is not a `String`, the cast still throws on tap, and the previous mark stays because the marking step is never reached. With no engine, the handler returns before it evaluates that cast, just as the safe call skips its arguments today, and the mark does not move.

Take two years labelled "2022-23" and "2023-24", with `onTapped` values "a" and "b". Under the present lines, tapping the second dispatches "b" and both tiles keep `isSelected` false. Under the new lines "b" is dispatched in the same way, and then the second tile becomes selected while the first stays unselected. If the next emission holds "2023-24" and "2024-25", the present code builds two unmarked tiles, whereas the new code builds "2023-24" already selected. Tapping "2024-25" then moves the mark.

A remembered label that is missing from an emission is kept and not cleared. An empty list could arrive briefly during a refresh, and dropping the label at that point would lose the mark just before the same years return. A year with `hidden` set to true may carry the mark as well, but its tile is `GONE`, so nothing shows until the year becomes visible again. The memory lasts as long as this view instance; a recreated view starts with nothing marked.

The two new properties need to sit above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and observing a `LiveData` that already has a value can deliver it immediately if the owner is active. Were they declared further down, `setYears` could probably run before the tile list exists. The constructor keeps its signature, so `CcsDashboardActivity` can go on creating the view with `AbsencesYearSelectionView(this)`.

A test should pin down that no tile is selected before the first tap, that a tap selects the tapped label and deselects the earlier one, and that a new emission with the same label comes up selected. It should also check that a tap without an engine leaves the mark where it was, and that the dispatched context and action string are the same as before.

@@ -3,6 +3,8 @@
  * observes the model's years LiveData, rebuilding the list on each emission. Each year becomes a
  * one-line tile whose tap sends that year's onTapped action string to the JS engine under the
  * dhs-ccs-dashboard context. Years flagged hidden are still added to the list but collapsed.
+ * The year tapped last is marked as selected, and the mark is carried over when the list is
+ * rebuilt.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.dashboard.views
 
@@ -32,6 +34,19 @@
     val yearsList: ViewGroup
     private val lifecycleOwner: LifecycleOwner = context
 
+    // Both properties are declared above init, because observing the years may deliver a list
+    // straight away.
+    /**
+     * Label of the year tapped last, or null before the first tap. It is kept when an emission
+     * lacks that year, so the mark returns together with the year.
+     */
+    private var selectedYearLabel: String? = null
+
+    /**
+     * The tiles currently in yearsList, each paired with the label of its year.
+     */
+    private val yearTiles = mutableListOf<Pair<String, DhsActionTile>>()
+
     init {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -53,23 +68,23 @@
     private fun setYears(years: List<Map<String, Any?>>) {
         // Existing tiles are removed so the list always mirrors the latest emission.
         yearsList.removeAllViews()
+        yearTiles.clear()
         for (year in years) {
              val tile = DhsActionTile(context)
+                val label = year["label"] as String
                 tile.setContent(DhsActionTileViewModel(lifecycleOwner).apply {
                     listOf(DhsTextViewWrapper.TextViewWrapperBuilder()
-                        .setText(year["label"] as String)
+                        .setText(label)
                         .setStyleRes(R.style.bt_body)
                         .build()).forEach { addText(it) }
-                    // jsEngine() is called with a safe call, so a tap while no engine is available
-                    // does nothing; onTapped must be a String, or the cast throws on tap.
-                    setOnClick {
-                        AppHost.instance.jsEngine()?.dispatchAction("dhs-ccs-dashboard", year["onTapped"] as String)
-                    }
+                    setOnClick { onYearTapped(label, year) }
                     complete()
                 })
                 // Only a Boolean true hides the tile; a missing key, false or any other value
                 // leaves it visible.
                 tile.visibility = if (year["hidden"] == true) View.GONE else View.VISIBLE
+                // The tile is new on every emission, so the mark has to be applied again.
+                tile.isSelected = label == selectedYearLabel
                 // New tiles carry no layout params, so match-width, wrap-height margin params are
                 // built to hold the top margin.
                 val lp = tile.layoutParams as? ViewGroup.MarginLayoutParams
@@ -79,6 +94,23 @@
                     )
                 lp.topMargin = context.resources.getDimension(R.dimen.bt_spacing_tiny).toInt()
                 yearsList.addView(tile, lp)
+                yearTiles.add(label to tile)
+        }
+    }
+
+    private fun onYearTapped(label: String, year: Map<String, Any?>) {
+        // A tap while no engine is available does nothing and leaves the mark where it is;
+        // onTapped must be a String, or the cast throws on tap.
+        val engine = AppHost.instance.jsEngine() ?: return
+        engine.dispatchAction("dhs-ccs-dashboard", year["onTapped"] as String)
+        // Marking comes last, so it also reaches tiles that were rebuilt during the dispatch.
+        markSelected(label)
+    }
+
+    private fun markSelected(label: String) {
+        selectedYearLabel = label
+        for ((tileLabel, tile) in yearTiles) {
+            tile.isSelected = tileLabel == label
         }
     }
 }
